When a load of the approval list fails, paging loses its place. If the very first page fails, pulling up asks for the second page and the first never appears. If a refresh or a filter change fails, pulling up adds second-page rows beneath the old ones. If the server answers a pull-up with a non-200 status, that page is skipped for good.

After any failed load, pulling up should ask for the page that is still missing, with the current search conditions kept, so that the list has no gaps and no mixed rows.

The trouble comes from one field doing two jobs. `pageIndex` is the page number that goes into the request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. As soon as one fails, the field says something about the list that isn't true, and the next pull-up builds on it.

The present code repairs this in one case only. `onPullUpToRefresh` raises `pageIndex` before sending, and `onFailure` takes one off again if it is greater than 1. That works for a transport failure on a later page. A failure on page 1 leaves the field at 1, which is the same value a successful first page leaves behind, so the next pull-up cannot tell the two apart.

Take the first load failing. `pageIndex` is 1, `onFailure` leaves it at 1, the list is empty, and the user pulls up. Today the field becomes 2 and page 2 is requested. Since only page 1 clears `setApproval`, those rows are simply added, and the list starts at what should be the twenty-first item. With a separate record of what has loaded, that record is still 0, so the pull-up requests page 1.

The second hole is a reply that arrives but carries a status other than 200. Such a reply is handled in `setContent`, where the message is shown and the list stays as it is, and it never reaches the decrement in `onFailure`. Suppose pages 1 and 2 are in the list and the pull-up for page 3 gets such an answer. Today `pageIndex` stays at 3, so the next pull-up requests page 4, and page 3 is missing until a full reload. Under the new lines the loaded page is still 2, and the next pull-up requests 3 again.

I could copy the decrement into the non-200 path. That would fix the page 3 example but not the first-page cases, because there is no number below 1 to fall back to without `pageIndex` taking a value that means "nothing loaded". I prefer a second field, `loadedPage`, holding the last page that really arrived for the current conditions, with 0 meaning that the first one is still outstanding. Nothing then has to be undone on failure: the field just doesn't move.

The reset to 0 belongs where a first-page request is sent, not where it is answered. When a company-only toggle asks for page 1 and that request fails, the rows on screen belong to the old conditions. Remembering that three of those pages had loaded would be worse than useless, since the next pull-up would fetch page 4 under the new conditions. With the reset at sending time, a failed reload leaves 0, and the next pull-up fetches page 1 and replaces the old rows through the existing `clear()`.

At present `initData` and `searchData` each build and send the same request, so the reset would have to be written twice and kept in step. I let `initData` do its clearing and then call `searchData`, which becomes the single place where the list request leaves the fragment. The parameters and both URLs are the same in the two methods, so what reaches the server for a given set of fields does not change. The comment about the shared request code and the extra parameters for id 1 moves along with the code it describes.

One consequence needs care. A pull-up can now ask for page 1, and `initData` blanks the keyword and the times when it starts a fresh first page. If a search fails and the user pulls up to retry, going through `initData` would quietly turn the retry into an unfiltered list. `searchData` never clears those values, so `onPullUpToRefresh` has to call it directly. For pages above 1 the two routes send the same thing, so ordinary paging doesn't notice.

On success, `setContent` sets `loadedPage` to `pageIndex` next to the reset of `isBack`, inside the status 200 branch. An ordinary run gives the same numbers as before: page 1 arrives and the field is 1, a pull-up requests 2, then 3. A successful reply without rows still counts as loaded, so pulling past the end keeps moving forward as it does today. I leave that alone because it is a valid answer and not a failure.

There is also a small gain when a pull-up happens while a first-page request is still running. Today `pageIndex` goes to 2 at that moment, and the page 1 reply is then taken for page 2 and added beneath the old rows. Now the pull-up asks for page 1 again, and each reply replaces the list. Replies that overtake one another in other combinations remain possible, for example a late page 3 answer after a toggle. Telling those apart would need an identity per request, which is a different problem, so I don't claim to solve it here.

Nothing changes for the code that creates or drives the fragment. `ApprovalActivity` and `MineApprovalFragment` build it with the plain constructor or `newInstance(1)`, and the activity passes search values through `setSreen`; none of these signatures or their meaning is touched. The comment on `pageIndex` does become false, since it describes the rollback, so it has to be rewritten along with the class comment that says both methods build the POST.

A test should record the page number of each request. It should pin down four sequences: first page fails, then pull-up requests 1; pages 1 and 2 load, page 3 gets a non-200 status, then pull-up requests 3; three pages load, a toggle's reload fails, then pull-up requests 1 and the result holds only the new rows; and a keyword search fails, then pull-up requests 1 with the same keyword and times. A plain run of successful pull-ups should still give 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of workflow items, either archived approvals (id 0) or copied-to-me work
  * (id 1), chosen by the "id" argument that newInstance sets. Keyword, time range, state, type and
- * form ids, and the company-only and copied-to-me toggles live in fields. initData and searchData
- * turn those fields into a POST, and the reply goes through onSuccess into setContent, which
+ * form ids, and the company-only and copied-to-me toggles live in fields. searchData turns those
+ * fields into a POST, initData calls it after dropping an old search where needed, and the reply
+ * goes through onSuccess into setContent, which
  * replaces or extends the shared setApproval list behind the adapter. Reloads are started by pull
  * gestures, toggle clicks, the static setSreen, and a broadcast receiver registered in onCreate
  * and unregistered in onDestroy, and each of them first resets or advances pageIndex.
@@ -65,10 +66,16 @@
      */
     private List<Approval> setApproval; //所有审批内容
     /**
-     * 1-based page asked for next: page 1 replaces the list and higher pages append to it. For
-     * example, after two pull-ups it is 3, and a failed request brings it back to 2.
+     * 1-based page of the latest request: page 1 replaces the list and higher pages append to it.
+     * It says nothing about whether that page arrived; loadedPage does.
      */
     private int pageIndex;
+    /**
+     * Last page that arrived for the current conditions, 0 while page 1 is still outstanding. For
+     * example, when page 3 fails after two good pages it stays 2, so the next pull-up asks for
+     * page 3 again.
+     */
+    private int loadedPage; //已成功加载的页码
     private int pageSize = 20;
     /**
      * Holds the most recently created instance so the static setSreen can reach it; when both an
@@ -156,32 +163,22 @@
             starttime = "";
             endtime = "";
         }
-        setLoadingDiaLog(true);
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("starttime", starttime);
-        mapParams.put("endtime",endtime);
-        mapParams.put("keyWord",mSearchEdit);
-        mapParams.put("stateids",stateids);
-        mapParams.put("typeids",typeids);
-        mapParams.put("formids",formids);
-        mapParams.put("isFromMain",""+isFromMain);
+        searchData();
+    }
+
+    /**
+     * 查询条件
+     */
+    private void searchData() {
+        // Every list request leaves from here. Keyword and times are never cleared, so values just
+        // set by setSreen or the Search broadcast go out as given.
         // Both branches use request code 0x163 with this fragment as callback; only id 1 adds
         // version=1 and isshowrelateme, so state matters only on the copied-to-me tab.
-        if(id==1){
-            HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android" +
-                    "&tabIndex=" + 4 + "&pageindex=" + pageIndex + "&pageSize=" + pageSize+"&version=1"+"&isshowrelateme="+state+"&isonlyshowcurrentoffice="+companyOffice, 0x163, mapParams, FragmentApprovalReceived.this);
-        }else{
-            HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1&type=Android" +
-                    "&tabIndex=" + 3 + "&pageindex=" + pageIndex + "&pageSize=" + pageSize+"&isonlyshowcurrentoffice="+companyOffice, 0x163, mapParams, FragmentApprovalReceived.this);
-        }
-    }
-
-    /**
-     * 查询条件
-     */
-    private void searchData() {
-        // Sends the same request as initData but never clears keyword or times, so values just set
-        // by setSreen or the Search broadcast go out as given.
+        if(pageIndex==1){
+            // The rows on screen may belong to other conditions, so no page counts as loaded until
+            // the new first page arrives.
+            loadedPage = 0;
+        }
         setLoadingDiaLog(true);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("starttime", starttime);
@@ -231,9 +228,8 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // A failure on page 1 leaves it at 1, since there is no earlier page to fall back to.
-        if(pageIndex>1)
-            pageIndex-=1;
+        // loadedPage is left as it is, so the next pull-up asks for the page that failed, page 1
+        // included.
         Config.setRequestFailure(getContext(),error);
     }
 
@@ -397,10 +393,11 @@
 
     @Override //上拉加载
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request and is rolled back in onFailure if the
-        // request fails, so the next pull asks for the same page again.
-        pageIndex+=1;
-        initData();
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
+        // After a failed reload this is page 1, where initData could clear the keyword and times;
+        // searchData retries with the conditions as they are.
+        searchData();
     }
 
     private void setContent(String result) {
@@ -409,6 +406,9 @@
         // before notifyDataSetChanged, leaving the list unchanged.
         if (object.getIntValue("status") == 200) {
             isBack = 0;
+            // Only a page that really arrived moves the position; a non-200 reply leaves it, so
+            // the next pull-up asks for the same page.
+            loadedPage = pageIndex;
             // Example: page 1 with 20 rows followed by page 2 with 5 rows leaves 25 items.
             if (pageIndex == 1) {
                 setApproval.clear();
